The reference methods of the message model accept bad input and fail messily or act for nothing. Passing a null reference, or a list containing null, to add or set fails with a NullPointerException partway through, after some references have already been pointed at this model. Adding a reference the message already holds creates a duplicate entry. Removing a reference that is not there still tells the flow that a reference was created. Null references and lists should be rejected up front with an IllegalArgumentException. Adding a reference already held, or removing one that is absent, should leave the list alone and send no flow action.

All reference edits except clearReferences end in setReferences. That method walks the given list and calls setSource(this) on each entry. It then stores the list through setProperty and always sends the "reference created" flow action. addReferenceTo and removeReferenceTo only build a fresh Vector from the current list and hand it over. None of these methods looks at what it is given beyond the cast to IReference.

A null list makes setReferences fail on l.iterator() with a NullPointerException. A list such as [A, null] is worse. A.setSource(this) runs, then the null entry throws. The property is never updated, but A has already been pointed at this model. addReferenceTo(null) goes the same way: it builds [A, null] from the current [A] and fails inside setReferences after touching A. removeReferenceTo(null) does not throw. oldRef.equals(null) is false for every entry, so the rebuilt list equals the old one, and setReferences still sends "reference created".

Duplicates are a separate gap. With the current list [A], addReferenceTo(A) builds [A, A]. That differs from [A], so change events fire, the stored list holds A twice, and the flow action goes out again. Removal is the mirror case. removeReferenceTo(B) on [A] produces an equal [A]. setProperty fires no event, but setReferences calls setSource on A again and sends "reference created" although nothing was created. Listeners that track references by iterating the list, probably the reference change listener, then see doubled entries or spurious flow transitions.

My approach is a small private check that throws IllegalArgumentException for a null reference, used by both addReferenceTo and removeReferenceTo. setReferences rejects a null list. It also runs the same check over every element in a separate first pass, before the loop that calls setSource, so an invalid list leaves every reference untouched. The order matters. Checking inside the existing setSource loop would reproduce the half-applied state I want to remove. IllegalArgumentException fits here because the methods already throw IllegalStateException for a model without a reference property, and the two cases should stay distinguishable.

For duplicates I could filter them out in setReferences. That would quietly rewrite lists that callers pass on purpose, and it would change what getReferences returns after a plain set. Instead addReferenceTo returns early when the current list already contains the reference by equals. contains calls ref.equals on each element, and ref is non-null at that point, so a stray null already stored in the list cannot break the lookup. removeReferenceTo compares the size of the rebuilt list with the old one. When nothing was filtered out it returns before setReferences, so no setSource calls and no flow action happen. The matching stays as it is: every entry equal to ref is still dropped.

Worked through: with [A], addReferenceTo(A) now leaves [A] unchanged and sends nothing, where today it stores [A, A] and fires. addReferenceTo(null) now throws IllegalArgumentException before any setSource, where today it throws a NullPointerException after A.setSource. setReferences([A, null]) now throws before A is touched. removeReferenceTo(B) on [A] now does nothing, where today it re-sources A and sends "reference created". removeReferenceTo(A) on [A, A] still stores an empty list and sends the action, as before.

Some edges stay as they were. clearReferences is left alone, since it takes no input. An element of the wrong type still fails with a ClassCastException, now in the checking pass, so it too happens before any setSource. The comment on addReferenceTo explains why a new list is built, and that remains true. I extend it to cover the null and duplicate cases. I also extend the javadoc of removeReferenceTo, because it now has a case where nothing happens.

Callers that pass valid, distinct references see no difference. ApplicationSession adding a fresh reference still gets a new list and the flow action. Tests should cover these cases: null into add, remove and set throwing IllegalArgumentException; a list with a null element leaving the sources of its other elements unset; a duplicate add keeping the list size and firing no MessageChangeEvent; and removal of an absent reference sending no flow action.

@@ -602,10 +602,15 @@
 	public void addReferenceTo(IReference ref) {
 		// A new list is built because setProperty compares with equals. Adding to the current list
 		// in place would make old and new equal, and no event would fire. The default list is also
-		// immutable.
+		// immutable. A null reference is rejected, and a reference that is already held (by
+		// equals) is not added again: the list stays as it is and no flow action is sent.
 		checkReferenceability();
+		checkReference(ref);
+		List old = getReferences();
+		if (old.contains(ref)) {
+			return;
+		}
 		List refs = new java.util.Vector();
-		List old = getReferences();
 		for (int i = 0; i < old.size(); i++) {
 			refs.add(old.get(i));
 		}
@@ -623,6 +628,14 @@
 
 	public void setReferences(List l) {
 		checkReferenceability();
+		// The whole list is checked before any reference is touched, so an invalid list leaves
+		// the model and the references unchanged.
+		if (l == null) {
+			throw new IllegalArgumentException("Reference list must not be null");
+		}
+		for (Iterator ki = l.iterator(); ki.hasNext(); ) {
+			checkReference((IReference) ki.next());
+		}
 		//inform references about my doc
 		for (Iterator ki = l.iterator(); ki.hasNext(); ) {
 			IReference ref = (IReference) ki.next();
@@ -647,15 +660,23 @@
 		}
 	}
 
+	private void checkReference(IReference ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("Reference must not be null");
+		}
+	}
+
 	public List getReferences() {
 		return (List) getProperty(REFERENCE);
 	}
 
 	/**
-	 * Matches by equals, so every entry equal to ref is removed.
+	 * Matches by equals, so every entry equal to ref is removed. A null reference is
+	 * rejected. When no entry matches, the list is left alone and no flow action is sent.
 	 */
 	public void removeReferenceTo(IReference ref) {
 		checkReferenceability();
+		checkReference(ref);
 		List refs = new java.util.Vector();
 		List old = getReferences();
 		for (int i = 0; i < old.size(); i++) {
@@ -664,6 +685,9 @@
 				refs.add(oldRef);
 			}
 		}
+		if (refs.size() == old.size()) {
+			return;
+		}
 		setReferences(refs);
 	}
 
